Deleting a conversation and storing a fetched key bundle each carry their own copy of the same storage error policy: rethrow cancellation, turn any other exception into a failure result, then log it. If one copy changes without the other, the two operations will treat errors differently. The policy should be written once and shared by both, with results, cancellation and log output staying exactly as they are.

`deleteConversation` and the store step of `fetchKeyRecord` do different work but end in identical handling. Each runs its calls in a `try`, wraps the value in `Success2`, rethrows `CancellationException`, and maps any other `Exception` to `Failure5(ErrorCause2(error))`. Each then checks for `Failure5`, casts the error to `ErrorReport` and logs its text at level 6 under `LogTag.main`. Only the body of the `try` differs. The order of the two catch clauses matters, because `CancellationException` is itself an `Exception`, and a rule like that should not have to be kept correct in two places.

I move the handling into one private function, `wrapStorageCall`, which takes the storage work as a block and returns a `Result5`. Sharing only the logging step would be smaller, but it would leave the catch clauses duplicated, and they are the part that is easiest to get wrong. I make the function `inline` with an ordinary lambda parameter. Both callers are `suspend` functions and the store calls probably suspend too; an inlined lambda allows that without a `suspend` function type or an extra lambda object. Keeping it private means the class gains no public surface.

Two details keep the results the same. In `deleteConversation` the block ends with an explicit `Unit`, so the success value is still `Success2(Unit)` whatever `keyStore.deleteConversation` returns. The casts also stay inside the blocks: `delegate as ConversationService2` in one and `repository.selfId as ConversationId` in the other. A failed cast is caught and reported as a failure today, and moving it outside the block would let it escape to the caller.

Suppose `keyStore.deleteConversation` throws `IllegalStateException("closed")`. Today the second catch clause produces `Failure5(ErrorCause2(error))`, one log call is made, and that result is returned. With `wrapStorageCall` the same exception leaves the block, reaches the same clause and gives the same result and the same single log call. If the store step in `fetchKeyRecord` throws a `CancellationException`, it is rethrown before any logging, both today and afterwards. If the store succeeds, `conversationMetaData` is still `Success2(record)`, so the `when` that follows needs no change. Its comment says the failure was logged above, which would now be vague, so I make it name `wrapStorageCall`.

Tests should pin the shared policy through both public functions. For each one, an ordinary exception should give a `Failure5` holding an `ErrorCause2` and exactly one log entry, while a cancellation should propagate with no log entry. A successful delete should still carry `Unit`, even when the underlying call returns some other value. A delegate of the wrong type passed to `deleteConversation` is worth a case too, since it should keep coming back as a failure result and not as a thrown `ClassCastException`.

@@ -374,14 +374,24 @@
      * logged and then returned.
      */
     suspend fun deleteConversation(event: CodeDeletedEvent): Result5 {
-        val result: Result5 = try {
+        return wrapStorageCall {
             val keyStore = delegate as ConversationService2
             
             val message = Mapper.toQualifiedId(event.conversationId)
             
             keyStore.deleteConversation(message)
             
-            Success2(Unit)
+            Unit
+        }
+    }
+
+    /**
+     * Runs block and wraps its value in Success2. Cancellation propagates; any other exception
+     * becomes Failure5(ErrorCause2), which is logged here, so callers need not log it again.
+     */
+    private inline fun wrapStorageCall(block: () -> Any?): Result5 {
+        val result: Result5 = try {
+            Success2(block())
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -564,7 +574,7 @@
         val deletedToken = bundle.keyMaterial
         val selectedUpdateToken = bundle.token
 
-        val conversationMetaData: Result5 = try {
+        val conversationMetaData: Result5 = wrapStorageCall {
             val selfId = repository.selfId as ConversationId
             // The key material is stored under a copy of the repository's selfId, not under the id
             // passed in.
@@ -574,20 +584,10 @@
                 deletedToken.secondary,
                 selectedUpdateToken
             )
-            Success2(record)
-        } catch (error: CancellationException) {
-            // Cancellation propagates; any other exception becomes Failure5(ErrorCause2).
-            throw error
-        } catch (error: Exception) {
-            Failure5(ErrorCause2(error))
-        }
-
-        if (conversationMetaData is Failure5<*>) {
-            val report = conversationMetaData.error as ErrorReport
-            Logger.log(6, LogTag.main, report.toString(), null, null)
-        }
-
-        // A failure here was already logged above, so only its error is carried forward. A success
+            record
+        }
+
+        // wrapStorageCall already logged a failure, so only its error is carried forward. A success
         // is copied field by field from StoredKeyRecord into KeyRecord.
         return when (conversationMetaData) {
             is Failure5<*> -> Failure5(conversationMetaData.error)
